The friends view model test reads the live state again for every part of a wait condition and again for every assertion after it. A condition can therefore be met by values from two different states, and an assertion can check a state that the wait never accepted. Each step should wait for one state and assert on exactly that state, so that a pass or a failure means what it says. The test also promises no pending requests after the accept, but it only checks the count. It should confirm that the pending tab is empty too. All existing checks must stay.

Each step of `body` after the first wait has the same shape: a call to `await` with a condition on `vm.state.value`, then checks that read `vm.state.value` again. The first wait reads it twice, once for `myUserId` and once for `counts.pendingForMe`. The friends step reads it twice in the condition and a third time in the `assertEquals`. Nothing ties these reads together. The view model's coroutines run on the dispatcher that `Dispatchers.setMain(main)` installs, while `body` runs inside `runBlocking`, so the state can probably change between any two reads.

This has two consequences. A condition joined with `&&` can be true although no single state satisfies both halves. And an assertion can look at a later state than the one that ended the wait. Such interleavings are rare, but when one happens the failure points at the wrong place, or the test passes on a combination that never existed.

The pending step shows the second consequence best. Suppose the wait sees a `pending` list with one request, and a load then publishes a state whose list is empty for a moment. Under the present lines the wait ends, the next read gets the empty list, and `single()` throws `NoSuchElementException`, which looks like a missing request. If the accepted state is kept, `single()` runs on the list with one element and returns the request. I do not know that the view model ever publishes such an empty list, but the test should not depend on it.

The fix is a small helper, `awaitState`, that reads the state once per try, passes that value to the condition, and returns the value that was accepted. It still does its waiting through `await`, so polling and any timeout stay where they are. The alternative of a local `val state = vm.state.value` after each wait would make the assertions agree with each other, but it would still be a fresh read after the condition, and the `&&` conditions would keep their separate reads. Collecting the state as a flow and taking the first match would also work, but it assumes that `vm.state` is a flow, and it would bypass the waiting function that the test already uses.

I make the helper generic and pass the read as a lambda. That way it does not have to name the state's type, and it relies only on `vm.state.value`, which the test already uses. The type is inferred from the first lambda, so the condition can use `it.friends` and `it.counts` directly. The variable `seen` is assigned before `ready` is called, so when `await` stops on a true result, `seen` holds the state that produced it. It starts with one extra read only because it needs an initial value.

The second gap is at the end of the test. The header comment says that accepting the request leaves no pending requests, but the final lines only check `counts.pendingForMe`. The count and the `pending` list are separate parts of the state. Take a state with three friends, a count of 0 and the accepted request still in `pending`: the present lines pass. With the new lines the test opens the pending tab again and waits for `pending.isEmpty()`, so if the request stays in the list, that wait never succeeds and the test should fail, since `await` probably gives up after a limit.

I select the tab again rather than adding `pending.isEmpty()` to the wait on the friends tab. According to the header comment, selecting a tab starts that tab's load, and nothing here says that accepting alone refreshes the pending list. Requiring it to be empty earlier could demand something that the view model never promises. One limit remains: if the accept already removes the request locally, the wait can succeed before the reload finishes. It then still shows that the request left the list, but it does not prove what the reload returns.

After that wait I check the count once more on the same state, because the condition does not mention it and the assertion can therefore really fail. It catches a pending list that is empty while the count has gone back to 1. The existing assertion on the count after the accept repeats part of its wait condition, but I keep it, because it states the expected result plainly and no check should disappear.

The expected names and their order stay as they are, and so do the conditions; only the place they read from changes. The header comment needs new wording, since it should now say that each step asserts on the state it waited for and that the pending tab is checked as well. The comment above the first wait should also say that both values come from one state, because that is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Follows FriendsViewModel as the teacher. The first counts show one incoming request. The friends
  * tab lists two friends, and the pending tab holds that one request. Accepting the request, joined
- * until it finishes, gives three friends and no pending requests. Selecting a tab starts that
- * tab's load, and each step waits for the state it needs before asserting.
+ * until it finishes, gives three friends, a pending count of zero and an empty pending tab.
+ * Selecting a tab starts that tab's load. Each step waits for the state it needs and asserts on
+ * that very state, not on a later one.
  */
 package com.ralvavik.school.features.friends.presentation
 
@@ -42,6 +43,19 @@
 
     @After fun stop() { Dispatchers.resetMain(); main.close(); standIn.close() }
 
+    /**
+     * Waits until ready accepts a state, and returns the state it accepted. The state is read once
+     * for each try, so a condition and the asserts after it agree even while loaders write new ones.
+     */
+    private suspend fun <T> awaitState(read: () -> T, ready: (T) -> Boolean): T {
+        var seen = read()
+        await {
+            seen = read()
+            ready(seen)
+        }
+        return seen
+    }
+
 
     /**
      * Accounts are cleared before runBlocking, and body is a suspend function so it can call await
@@ -56,19 +70,19 @@
         standIn.signIn("teacher", "teacher1")
         val vm = FriendsViewModel(FriendshipRepository(standIn.main.create(FriendshipApi::class.java)), standIn.session)
         // The pending count is filled before any tab is chosen, and the test waits for it together
-        // with the user id.
-        await { vm.state.value.myUserId != 0 && vm.state.value.counts.pendingForMe == 1 }
+        // with the user id, both in the same state.
+        awaitState({ vm.state.value }) { it.myUserId != 0 && it.counts.pendingForMe == 1 }
 
         // Selecting the tab starts the friends load; the wait covers both the loading flag and the
         // list.
         vm.selectTab(FriendsTab.FRIENDS)
-        await { !vm.state.value.friendsLoading && vm.state.value.friends.isNotEmpty() }
-        assertEquals(listOf("Dana Director", "Mark Manager"), vm.state.value.friends.map { it.friendName })
+        val before = awaitState({ vm.state.value }) { !it.friendsLoading && it.friends.isNotEmpty() }
+        assertEquals(listOf("Dana Director", "Mark Manager"), before.friends.map { it.friendName })
 
         vm.selectTab(FriendsTab.PENDING)
-        await { vm.state.value.pending.isNotEmpty() }
+        val asked = awaitState({ vm.state.value }) { it.pending.isNotEmpty() }
         // single fails unless exactly one request is pending.
-        val request = vm.state.value.pending.single()
+        val request = asked.pending.single()
         assertEquals("Mona Mentor", request.requesterName)
 
         // acceptRequest returns a Job; join makes sure the accept has finished before the friends
@@ -76,9 +90,16 @@
         vm.acceptRequest(request.friendshipId, request.requesterUserId).join()
         // Selecting the friends tab again reloads the list so it includes the new friend.
         vm.selectTab(FriendsTab.FRIENDS)
-        await { vm.state.value.friends.size == 3 && vm.state.value.counts.pendingForMe == 0 }
+        val accepted = awaitState({ vm.state.value }) { it.friends.size == 3 && it.counts.pendingForMe == 0 }
         // The accepted requester is listed after the two earlier friends.
-        assertEquals(listOf("Dana Director", "Mark Manager", "Mona Mentor"), vm.state.value.friends.map { it.friendName })
-        assertEquals(0, vm.state.value.counts.pendingForMe)
+        assertEquals(listOf("Dana Director", "Mark Manager", "Mona Mentor"), accepted.friends.map { it.friendName })
+        assertEquals(0, accepted.counts.pendingForMe)
+
+        // The count and the pending list are separate parts of the state, so the pending tab is
+        // opened again to see that the accepted request has left the list as well.
+        vm.selectTab(FriendsTab.PENDING)
+        val emptied = awaitState({ vm.state.value }) { it.pending.isEmpty() }
+        // The wait does not look at the count, which must not have come back.
+        assertEquals(0, emptied.counts.pendingForMe)
     }
 }
